Picking a radar map type from the drop menu does nothing visible by itself. A tap only reports the chosen type to the listener, and the highlight stays on the old row until the owning view calls back with the new type, which then redraws every row. A simple menu should be able to let the list move the highlight to the tapped row on its own. Its owner should also be able to ask the list which type and which row are selected now. Today's behaviour must stay the default, so existing menus work exactly as before.

Right now the adapter keeps `selectedType` as a plain string. `onBindViewHolder` compares it against each row's `radarType.type` with `equalsIgnoreCase` and picks the active or plain icon, background and text colour to match. The click listener set on `containerView` does one thing: it calls `listener.onRadarTypeSelected(radarType)`. The highlight only moves when the owner turns around and calls `setSelectedType`, and that ends in `notifyDataSetChanged()`. The header comment says so directly.

For the drop menu in this program that works. `RadarDropMenuView` builds the adapter with its own selected type and calls `setSelectedType` itself. Any other owner, though, has to repeat the same round trip just to get the obvious result of a tap, which is that the tapped row lights up. Owners also have no way to read the selection back. `selectedType` is private and has no getter, and nothing tells them which row is highlighted, for example so they can scroll to it when the menu opens.

I want a switch that lets the adapter move the highlight itself when a row is tapped. The switch stays off by default. I'll expose it as a setter, `setSelectOnTap(boolean)`, rather than a fifth constructor argument, because the four-argument constructor is what the menu view calls and it has to keep compiling and behaving the same. The field defaults to false, so with nothing else changed the click path is exactly what it is today: only the listener call.

When the switch is on, the tap first updates `selectedType` to the tapped row's type and then calls the listener. The order matters. A listener that asks `getSelectedType()` during `onRadarTypeSelected` should see the new value. A listener that still calls `setSelectedType` afterwards, as the existing menu does, does no harm. It sets the same string again and rebinds everything, which is what happens today anyway.

I could just call `notifyDataSetChanged()` on every tap, which is what `setSelectedType` does. But a tap changes at most the rows that match the old selection and the rows that match the new one, so refreshing only those with `notifyItemChanged` is enough and keeps the other rows still. Because the match ignores case and the list could hold two types that differ only in case, I won't assume one matching row per type. The helper walks `radarTypes` and notifies every position whose type matches either the previous or the new selection, so the rebind logic in `onBindViewHolder` stays the single source of truth for how a row looks.

Edge cases. If the tapped row already matches the current selection, ignoring case, the helper returns early: nothing changes and nothing is notified, but the listener is still called, just as today. If `selectedType` is null, which the comment in `onBindViewHolder` already notes matches no row, `equalsIgnoreCase(null)` is false for every row. The early return is skipped, the loop notifies only the tapped type's rows, and no stale highlight has to be cleared. Each row's own `type` is the receiver of each comparison, as it already is in `onBindViewHolder`, so I add no new kind of null dereference. The list is held by reference, so the loop sees whatever the owner has put in it at tap time. That matches the existing remark on the `radarTypes` field.

For reading back, `getSelectedType()` returns the string as stored, with no case folding, since that is what the owner or the tap gave it. `getSelectedPosition()` returns the first position whose type matches, ignoring case, or `RecyclerView.NO_POSITION` when nothing matches, including when the selection is null. Using the framework's own sentinel means owners can pass it straight into their usual position checks. I'll add no import, since `RecyclerView` is already imported.

An example, with two rows of types "rain" and "snow" and the adapter built with selected type "rain". Today, tapping "snow" calls the listener with the snow row, and both rows keep their look: row 0 active with black text, row 1 plain with white text, until `setSelectedType("snow")` arrives. With `setSelectOnTap(true)`, the same tap first sets `selectedType` to "snow". Row 0 matches the old "rain" and row 1 matches the new "snow", so both get `notifyItemChanged` and rebind with the highlight on row 1. Then the listener runs and `getSelectedPosition()` returns 1. Tapping "snow" again changes nothing and notifies nothing. Built instead with selected type "Rain" and no tap, `getSelectedPosition()` returns 0 because of the case-insensitive match, while `getSelectedType()` returns "Rain" as given.

Several comments have to change with the code. The header currently says the highlight moves only when the caller calls `setSelectedType`. That stays true for the default but has to mention the new option. The note on `selectedType` should say that a tap can also change it when the option is on. The comment in the click listener about capturing `radarType` stays accurate as written.

A test should pin down the following. With the option off, a tap leaves `getSelectedType()` unchanged and triggers no item notifications. With it on, a tap on a different row switches the selection and notifies exactly the old and new matching positions. A tap on the selected row is a no-op apart from the listener call. A null starting selection notifies only the tapped rows. `getSelectedPosition()` returns `RecyclerView.NO_POSITION` when nothing matches. The listener has to be called in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows radar map types as rows in a list and marks the row whose type matches the selected type
  * with the active icon, the active background and black text; every other row gets the plain icon,
- * the plain background and white text. A tap on a row only passes that row's RadarType to the
- * RadarTypeSelectListener. The highlight moves only when the caller then calls setSelectedType,
- * which rebinds every row.
+ * the plain background and white text. A tap on a row passes that row's RadarType to the
+ * RadarTypeSelectListener. By default the highlight moves only when the caller then calls
+ * setSelectedType, which rebinds every row. With setSelectOnTap(true) the adapter moves the
+ * highlight to the tapped row itself before calling the listener, rebinding only the rows whose
+ * look changes. getSelectedType and getSelectedPosition report the current selection.
  */
 package com.mivino.accuweather.accurate.weather.forecast.radar.adapter;
 
@@ -30,9 +32,15 @@
   private List<RadarType>              radarTypes;
   private RadarTypeSelectListener      listener;
   /**
-   * Compared case-insensitively with each RadarType's type in onBindViewHolder.
+   * Compared case-insensitively with each RadarType's type in onBindViewHolder. Set by
+   * setSelectedType, and also by a tap on a row while selectOnTap is on.
    */
   private String                       selectedType;
+  /**
+   * When true, a tap moves the highlight to the tapped row before the listener is called.
+   * Off by default, so the caller stays in charge of the selection.
+   */
+  private boolean                      selectOnTap;
 
   public RadarTypeAdapter(Context context, List<RadarType> radarTypes, RadarTypeSelectListener listener, String selectedType) {
     this.context = context;
@@ -44,6 +52,27 @@
   public void setSelectedType(String type){
     selectedType = type;
     notifyDataSetChanged();
+  }
+
+  public void setSelectOnTap(boolean selectOnTap) {
+    this.selectOnTap = selectOnTap;
+  }
+
+  public String getSelectedType() {
+    return selectedType;
+  }
+
+  /**
+   * Returns the first position whose type matches the selected type, ignoring case, or
+   * RecyclerView.NO_POSITION when no row matches.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < radarTypes.size(); i++) {
+      if (radarTypes.get(i).type.equalsIgnoreCase(selectedType)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -77,9 +106,30 @@
     holder.containerView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (selectOnTap) {
+          moveSelectionTo(radarType);
+        }
         listener.onRadarTypeSelected(radarType);
       }
     });
+  }
+
+  /**
+   * Makes the tapped type the selected one and rebinds only the rows matching the previous or
+   * the new selection. Does nothing when the tapped type is already selected.
+   */
+  private void moveSelectionTo(RadarType radarType) {
+    String previousType = selectedType;
+    if (radarType.type.equalsIgnoreCase(previousType)) {
+      return;
+    }
+    selectedType = radarType.type;
+    for (int i = 0; i < radarTypes.size(); i++) {
+      String type = radarTypes.get(i).type;
+      if (type.equalsIgnoreCase(previousType) || type.equalsIgnoreCase(selectedType)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
